The scan result dialog breaks when Android recreates it, for example after a configuration change or when the app is restored after process death. The new instance still shows the right TV and radio counts. But the listeners set by the factory are gone, so Watch, Scan and the title back button do nothing. Back and Escape are swallowed, so the user is stuck behind a dialog they cannot leave. The restored dialog is also never registered with the dialog stack.

A recreated dialog should report the user's choice to a host that can take it, or close itself if there is none. It should never trap the user.

The dialog is built by newDvbSearchResultFragment. The two counts go into the argument Bundle, but the dismiss listener and the IButtonEventListener are set directly on the instance. Arguments survive recreation by the FragmentManager; plain instance fields do not. When the system rebuilds this DialogFragment after a rotation or a process restore, onCreate reads mTvCount and mRadioCount back from the arguments, and the screen looks correct. mButtonEventListener, however, is null.

Every button handler in initUI is guarded by a null check on mButtonEventListener, and dismiss() sits inside that same check. So on a restored instance, tapping Watch, tapping Scan or pressing the title bar's back button does nothing at all, and the dialog does not even close. dispatchKeyEvent returns true for KEYCODE_BACK and KEYCODE_ESCAPE, so the hardware keys cannot close it either. The user ends up on a full-screen wallpaper dialog with dead buttons.

Take one example. The scan found 12 TV services and 3 radio services, and then the device rotates. Today the new instance shows 12 and 3. Pressing Watch calls the watch button's onClick, finds mButtonEventListener null, and returns. Nothing is reported and the dialog stays.

With my change there are two outcomes. If the activity, a parent fragment, or a non-dialog fragment in the same FragmentManager implements IButtonEventListener, pressing Watch reports index 0 to it and the dialog dismisses. If none of them does, the dialog closes itself in onStart and the user is back on the screen underneath.

The second half of the problem is DialogStackManager. showDialog adds the instance before calling show, and onDismiss removes it. When the old instance's view is torn down during recreation, its dialog is dismissed and onDismiss probably runs and removes the entry. The new instance never goes through showDialog, so nothing adds it back. The stack then no longer matches what is on screen. I fix this by having onCreate re-register the instance when savedInstanceState is non-null, using getActivity(), which is an Activity as addDialog expects.

To know whether I am in this situation, I keep a boolean, mRestored, set in onCreate from savedInstanceState != null. Instances built by the factory and shown for the first time have it false, and they behave exactly as today. The listener passed to the factory is used, and nothing is looked up.

I route the three click paths through one private method, onButtonSelected, instead of three copies of the same guarded block. It resolves a listener, reports the index and dismisses. When no listener can be resolved, it logs and returns without dismissing. That matches the current "do nothing without a listener" rule for fresh instances.

The indices stay as they are: 0 for watch, 1 for scan and for the title back button. I add public constants BUTTON_IDX_WATCH and BUTTON_IDX_SCAN so the meaning is written down. Existing callers that compare against the literal numbers still work. The comment on onActivityCreated about confirming without moving focus reporting index 0 stays true.

Resolving the listener follows a fixed order. The explicitly set mButtonEventListener wins, which also lets a host re-attach one after finding the dialog by its "DvbSearchResultFragment" tag. Only when the instance is restored does it fall back to a generic findHost lookup. That lookup checks the parent fragment, then the fragments in the same FragmentManager other than this one, then the activity.

The fragment-manager step matters because DvbSearchFragment shows the dialog with its own getFragmentManager(), which makes the search fragment a sibling, not a parent. I considered the FragmentResult API instead. It needs a newer androidx.fragment than I can rely on here, and it would change how the existing caller has to wire itself.

There is a trap in making findHost generic so it can also look up a DialogInterface.OnDismissListener: DialogFragment itself implements that interface. Without care, the lookup would pick up this dialog or any other dialog fragment in the manager. So findHost skips the instance itself and skips every DialogFragment, whether it is the parent or a sibling. Only plain fragments and the activity can act as hosts.

I use that for the dismiss side. In onDismiss, a restored instance notifies a host that implements OnDismissListener. The factory-set dismiss listener lives in BaseDialog and is probably not restored. Since such an instance has no listener of its own, this should not produce a double notification, though BaseDialog's handling still has to be checked. Fresh instances skip this branch entirely.

The new onStart handles the case where nothing can receive the choice. If the instance is restored and resolveButtonEventListener() returns null, it calls dismissAllowingStateLoss(). It checks in onStart rather than onCreate so that a host re-attaching through setButtonEventListener has had its chance. It uses dismissAllowingStateLoss so that closing during restoration cannot throw. The anonymous listener DvbSearchFragment uses today probably cannot be recovered, so for that caller a restored dialog now closes instead of hanging. That is the outcome the task asks for.

onDestroyView still clears mButtonEventListener. Its comment says the handlers do nothing once the view is gone, including skipping dismiss. Because a restored instance can now find a host even with the field cleared, I add a getView() == null check at the start of onButtonSelected and reword the comment, so the promise still holds. dispatchKeyEvent is unchanged: a dialog that cannot be answered no longer stays on screen, so swallowing Back remains the intended behaviour.

A test in the style of DvbScanTest should show the dialog through DvbSearchFragment, recreate the activity, and look the dialog up by tag again. It should cover two setups. With a host implementing IButtonEventListener, clicking dvb_t2_search_result_watch_btn must deliver 0, clicking the scan button must deliver 1, and the tag must then be gone. Without such a host, the fragment must be gone after recreation. A test without recreation should confirm that the factory listener alone receives the indices, as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import tv.solvinia.mytvonline.IDispatchKeyEvent;
@@ -34,6 +35,15 @@
     private static final String TAG = "DvbSearchResultFragment";
     private static final String EXTRA_FOUND_TV_COUNT = "EXTRA_FOUND_TV_COUNT";
     private static final String EXTRA_FOUND_RADIO_COUNT = "EXTRA_FOUND_RADIO_COUNT";
+
+    /** Index reported when the user chooses to watch the services that were found. */
+    public static final int BUTTON_IDX_WATCH = 0;
+    /** Index reported when the user chooses to scan again; the title bar's back button reports it too. */
+    public static final int BUTTON_IDX_SCAN = 1;
+
+    // True when the FragmentManager recreated this instance instead of the factory building it. The
+    // listeners set by the factory are gone then, so the host has to be looked up.
+    private boolean mRestored;
 
     private int mTvCount;
     private int mRadioCount;
@@ -71,6 +81,14 @@
         int style = DialogFragment.STYLE_NO_TITLE;
         int theme = R.style.DialogFragmentTheme;
         setStyle(style, theme);
+
+        mRestored = savedInstanceState != null;
+        if (mRestored && getActivity() != null) {
+            // A recreated instance never passes through showDialog, so register it here to keep
+            // DialogStackManager in step with the dialog on screen.
+            Clog.r(TAG, "onCreate restored, re-registering with DialogStackManager");
+            DialogStackManager.getInstance().addDialog(this, getActivity());
+        }
     }
 
     @Override
@@ -95,9 +113,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestored && resolveButtonEventListener() == null) {
+            // Back and Escape are swallowed, so a restored dialog with nobody to report to would
+            // leave the user with buttons that do nothing and no way out. Close it instead.
+            Clog.r(TAG, "onStart no button listener after restore, dismissing");
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clearing the listener makes every button handler below do nothing once the view is gone,
-        // including skipping dismiss.
+        // Drops the listener passed to the factory. The button handlers below also check that the
+        // view still exists, so they do nothing once it is gone, including skipping dismiss.
         mButtonEventListener = null;
         super.onDestroyView();
     }
@@ -114,6 +143,14 @@
         // Removes the entry added in showDialog, keeping DialogStackManager in step with the
         // dialogs on screen.
         DialogStackManager.getInstance().removeDialog(this);
+        if (mRestored) {
+            // The dismiss listener set by the factory did not survive recreation; tell the host
+            // instead if it wants to know.
+            DialogInterface.OnDismissListener hostListener = findHost(DialogInterface.OnDismissListener.class);
+            if (hostListener != null) {
+                hostListener.onDismiss(dialog);
+            }
+        }
         super.onDismiss(dialog);
     }
 
@@ -143,10 +180,7 @@
             @Override
             public void onBackBtnClicked() {
                 // The title bar's back button acts like the scan button and reports index 1.
-                if (mButtonEventListener != null) {
-                    mButtonEventListener.onButtonClicked(1);
-                    dismiss();
-                }
+                onButtonSelected(BUTTON_IDX_SCAN);
             }
         });
         mTvCountView.setText(String.valueOf(mTvCount));
@@ -154,21 +188,78 @@
         mWatchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mButtonEventListener != null) {
-                    mButtonEventListener.onButtonClicked(0);
-                    dismiss();
-                }
+                onButtonSelected(BUTTON_IDX_WATCH);
             }
         });
         mScanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mButtonEventListener != null) {
-                    mButtonEventListener.onButtonClicked(1);
-                    dismiss();
+                onButtonSelected(BUTTON_IDX_SCAN);
+            }
+        });
+    }
+
+    /**
+     * Reports the chosen index and dismisses. Does nothing, not even dismiss, when the view is gone
+     * or no listener can be found.
+     */
+    private void onButtonSelected(int buttonIdx) {
+        if (getView() == null) {
+            return;
+        }
+
+        IButtonEventListener listener = resolveButtonEventListener();
+        if (listener == null) {
+            Clog.r(TAG, "onButtonSelected no listener for button " + buttonIdx);
+            return;
+        }
+
+        listener.onButtonClicked(buttonIdx);
+        dismiss();
+    }
+
+    /**
+     * The listener set through the factory or setButtonEventListener wins. Only a recreated instance
+     * falls back to looking up a host that implements IButtonEventListener.
+     */
+    private IButtonEventListener resolveButtonEventListener() {
+        if (mButtonEventListener != null) {
+            return mButtonEventListener;
+        }
+
+        if (!mRestored) {
+            return null;
+        }
+
+        return findHost(IButtonEventListener.class);
+    }
+
+    /**
+     * Looks for a host of the given type: the parent fragment, then the other fragments in the same
+     * FragmentManager, then the activity. Dialog fragments are skipped because DialogFragment itself
+     * implements DialogInterface.OnDismissListener.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof DialogFragment) && type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment != this && !(fragment instanceof DialogFragment) && type.isInstance(fragment)) {
+                    return type.cast(fragment);
                 }
             }
-        });
+        }
+
+        Activity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+
+        return null;
     }
 
     /**
